The standby screen only ever shows the passenger's current place in the queue. Each response overwrites the last, so someone watching the list cannot tell whether they have moved unless they remember the old number. If the screen is rebuilt while open, even the current status is lost and the flight label comes back until new data arrives. Show the place held before the latest move beside the current one, as in "You are 3 of 10 (was 5)", and keep both the status and that earlier place when the screen is rebuilt. All other wording stays the same.

A passenger on standby wants to know two things: where they are in the queue and whether it is moving. Today the screen answers only the first. The success handler takes the position from the response, builds a sentence from it and passes that sentence straight to setText. Nothing is kept in the activity, so the next response has nothing to be compared with.

The second gap has the same cause. In onCreate the position line is always set to the flight label and number and the title to an empty string, whatever savedInstanceState holds. When the platform recreates the activity, which it probably does on rotation, the passenger goes from a real position back to a bare flight number until the request started by doRefresh comes back. Any memory of an earlier position held only in a field would vanish at the same moment, so the two needs belong together.

Take a first response with position 5 and ten names, then a second with position 3 and ten names. Under the present lines the screen reads "You are 5 of 10" and then "You are 3 of 10", with no trace of the move. Under the new lines the first text is the same, because there is nothing to compare it with, and the second becomes "You are 3 of 10 (was 5)". If a third response repeats position 3, the text stays "You are 3 of 10 (was 5)".

That third case decides what the remembered number means. The obvious choice is the position from the previous response, but then a refresh that changes nothing would wipe out the information, perhaps before anyone has looked at the phone. I prefer the rank held before the last actual move. So recordPosition returns early when the new rank equals latestPosition, and only a different rank pushes the old one into earlierPosition. Since latestPosition starts at zero, the very first rank leaves earlierPosition at zero, and the text leaves out the bracket.

I word it as "(was 5)" and not as a count such as "up 2". A queue can also go backwards when someone with higher priority joins, and a signed or directional phrase needs two forms and invites confusion over which way is up. The old rank reads correctly in both directions: going from 3 to 5 gives "You are 5 of 10 (was 3)". The position sentences are already English literals in this code, so the short suffix follows that habit and needs no new string resource.

A position of zero or less already means that no rank is known, and the position line is blank in that case. I keep that result. What I have to decide is what it does to the history. A single response without a rank says nothing about movement, so recordPosition ignores it and the last known rank stays. The sequence 5, 0, 3 then shows "You are 5 of 10", an empty line, and "You are 3 of 10 (was 5)", assuming ten names each time.

Leaving standby is different. Once the passenger is cleared, or the response reports neither state, the old ranks describe a wait that is over. If the passenger later lands on the list again, comparing the new rank with one from before the clearance would mislead. Both remembered ranks are therefore reset to zero in that branch. The cleared text and the plain flight text differ only in the label resource and both leave the title blank, so I fold them into one branch that picks the label, and the resulting strings are the same as today.

The rule for showing the total has to survive the move into getPositionText exactly. The total appears only when the list is present and its size is at least the position. Position 3 with no list still gives "You are #3", and with an earlier rank of 5 it becomes "You are #3 (was 5)". Position 3 with exactly three names still counts as 3 of 3, because the comparison includes equality.

For surviving recreation I see two designs. One stores the kind of status, the position and the total, and rebuilds the sentences from them; the other stores the two sentences that are on screen. I choose the sentences. They are exactly what the passenger last saw, including the blank line for an unknown rank, and they need no second model of the response alongside the existing branches. The cost is that after a language change the restored text remains in the old language until a response arrives. That window is short, because a request is sent right away, and I accept it.

Storing the response object itself would be tidier still, but StandbyData would have to be something a Bundle can carry, and that would have to be checked first. Two strings and two integers avoid the question. They also keep the saved state small, whereas a whole standby list would travel with every save.

To keep the stored sentences and the visible ones from drifting apart, every write to the two lines goes through one method, showStatus, which sets the fields and the views together. The placeholder uses it as well, so a screen rebuilt before any response saves and restores the placeholder without a special case. The restore step checks that the bundle contains the position text, so a bundle without these values falls back to the placeholder and does not put null on screen.

I considered skipping the request, or sending it quietly, when a saved status is available. That would make rotation feel lighter, but saved state can also come back long after the process was killed, and an old rank with no sign of loading looks current. So onCreate still ends with doRefresh in every case. The comment above that call speaks of the first load, which is too narrow once a status can be restored, so I reword it to give this reason.

Callers are unaffected. AbstractCheckinActivity starts this screen with an explicit intent for the class, and the class name stays as it is, with no new extra expected. The saved values live only in the instance state under private keys, so nothing sent to the server or passed to the list screen changes. A response whose data is null still leaves both lines and both remembered ranks as they were, since all the new work sits inside the existing null check.

A test should feed the handler a sequence of responses and read the two lines after each. The sequence 5, 3, 3 with ten names pins the comparison and the persistence of "(was 5)"; 5, 0, 3 pins the gap; 5, cleared, 3 should end in "You are 3 of 10" without a bracket. A further case should show 5 and then 3, save the state, recreate the activity and check that "You are 3 of 10 (was 5)" is visible before any response, and that a following position 2 gives "(was 3)". Position 3 with a missing list, and with exactly three names, covers the rule for the total.

@@ -1,9 +1,10 @@
 /*
  * Shows one passenger's standby status for a single flight segment, using the flight, segment and
- * names passed in the launching intent. onCreate fills the flight card and sets placeholder text.
- * doRefresh then shows a spinner and asks the web service for standby data, while
- * refreshFlightCard sends the same request without a spinner. The response sets the queue-position
- * and title lines. Two buttons open StandbyListActivity with the same four extras plus a flag
+ * names passed in the launching intent. onCreate fills the flight card and shows the saved status,
+ * or placeholder text when there is none. doRefresh then shows a spinner and asks the web service
+ * for standby data, while refreshFlightCard sends the same request without a spinner. The response
+ * sets the queue-position and title lines, and the position held before the last move is shown
+ * too. Two buttons open StandbyListActivity with the same four extras plus a flag
  * choosing the standby or cleared list.
  */
 package com.aa.android.view;
@@ -27,6 +28,11 @@
  * View standby information for a flight
  */
 public class StandbyActivity extends AbstractFlightCardActivity {
+	private static final String STATE_POSITION_TEXT = "standby.positionText";
+	private static final String STATE_TITLE_TEXT = "standby.titleText";
+	private static final String STATE_LATEST_POSITION = "standby.latestPosition";
+	private static final String STATE_EARLIER_POSITION = "standby.earlierPosition";
+
 	/**
 	 * Intent extras read once in onCreate; the refresh methods and showList reuse them, so they
 	 * must all be non-null before any request is sent.
@@ -35,6 +41,15 @@
 	private String lastName;
 	private FlightData flightData;
 	private SegmentData segmentData;
+
+	/**
+	 * The two lines on screen, the last known queue position and the different one held before it.
+	 * All four are kept with the instance state. A position of 0 means there is none.
+	 */
+	private String positionText;
+	private String titleText;
+	private int latestPosition;
+	private int earlierPosition;
 		
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -59,11 +74,16 @@
 		FlightCardFactory.fillData(this, findViewById(R.id.flight_card), null, segmentData,
 				null, firstName, lastName, flightData.getPnr(), FlightCardFactory.Type.STANDBY);
 		
-		// Until the response arrives, the position line shows just the flight label and number,
-		// and the title is blank.
-		setText(R.id.standby_queue_position, flight + " " + segmentData.getFlight());
-		
-		setText(R.id.standby_title, "");
+		// Until the response arrives, the lines saved by an earlier instance are shown. Without
+		// them, the position line shows just the flight label and number, and the title is blank.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_TEXT)) {
+			latestPosition = savedInstanceState.getInt(STATE_LATEST_POSITION);
+			earlierPosition = savedInstanceState.getInt(STATE_EARLIER_POSITION);
+			showStatus(savedInstanceState.getString(STATE_POSITION_TEXT),
+					savedInstanceState.getString(STATE_TITLE_TEXT));
+		} else {
+			showStatus(flight + " " + segmentData.getFlight(), "");
+		}
 		
 		findViewById(R.id.standby_list).setOnClickListener(new OnClickListener() {
 			@Override
@@ -79,14 +99,24 @@
 			}
 		});
 		
-		// The first load goes through doRefresh, so the user sees the spinner while standby data
-		// is fetched.
+		// Every new instance loads through doRefresh, even with a saved status, since that may be
+		// old. The user sees the spinner while standby data is fetched.
 		doRefresh();
 	}
 
 	@Override
 	protected boolean canRefresh() {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_POSITION_TEXT, positionText);
+		outState.putString(STATE_TITLE_TEXT, titleText);
+		outState.putInt(STATE_LATEST_POSITION, latestPosition);
+		outState.putInt(STATE_EARLIER_POSITION, earlierPosition);
 	}
 
 	@Override
@@ -116,35 +146,16 @@
 
 						if (sd != null) {
 							if (sd.isStandby()) {
-								if (sd.getListPosition() > 0) {
-									// The total is shown only when the list holds at least as many
-									// entries as the position: position 3 with 10 names gives "You
-									// are 3 of 10", while position 3 with no list gives "You are
-									// #3".
-									if (sd.getStandbyList() != null && sd.getStandbyList().size() >= sd.getListPosition()) {
-										setText(R.id.standby_queue_position, "You are " + sd.getListPosition() + 
-												" of " + sd.getStandbyList().size());
-									} else {
-										setText(R.id.standby_queue_position, "You are #" + sd.getListPosition());
-									}
-								} else {
-									// A position of zero or less means no rank is known, so the
-									// line is cleared.
-									setText(R.id.standby_queue_position, "");
-								}
-
-								setText(R.id.standby_title, getResources().getString(R.string.standby_for) + 
+								recordPosition(sd.getListPosition());
+								showStatus(getPositionText(sd), getResources().getString(R.string.standby_for) +
 										" " + segmentData.getFlight());
-							} else if (sd.isCleared()) {
-								setText(R.id.standby_queue_position, getResources().getString(R.string
-										.standby_cleared_for) + " " + segmentData.getFlight());
+							} else {
+								// The wait is over, so a later return to the list starts afresh.
+								latestPosition = 0;
+								earlierPosition = 0;
 								
-								setText(R.id.standby_title, "");
-							} else {
-								setText(R.id.standby_queue_position, getResources().getString(R
-										.string.flight) + " " + segmentData.getFlight());
-								
-								setText(R.id.standby_title, "");
+								final int label = sd.isCleared() ? R.string.standby_cleared_for : R.string.flight;
+								showStatus(getResources().getString(label) + " " + segmentData.getFlight(), "");
 							}
 						}
 					}
@@ -160,6 +171,56 @@
 				});
 	}
 	
+	/**
+	 * Remembers a position from a response. Repeating the last known one keeps the earlier one, so
+	 * a refresh that changes nothing does not hide the last move.
+	 */
+	private void recordPosition(final int position) {
+		// A position of zero or less means no rank is known, which says nothing about a move.
+		if (position <= 0 || position == latestPosition) {
+			return;
+		}
+		
+		earlierPosition = latestPosition;
+		latestPosition = position;
+	}
+	
+	private String getPositionText(final StandbyData sd) {
+		final int position = sd.getListPosition();
+		
+		// Without a known rank the line is cleared.
+		if (position <= 0) {
+			return "";
+		}
+		
+		// The total is shown only when the list holds at least as many entries as the position:
+		// position 3 with 10 names gives "You are 3 of 10", while position 3 with no list gives
+		// "You are #3".
+		String text;
+		if (sd.getStandbyList() != null && sd.getStandbyList().size() >= position) {
+			text = "You are " + position + " of " + sd.getStandbyList().size();
+		} else {
+			text = "You are #" + position;
+		}
+		
+		if (earlierPosition > 0) {
+			text += " (was " + earlierPosition + ")";
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Sets both status lines and keeps their text for onSaveInstanceState.
+	 */
+	private void showStatus(final String position, final String title) {
+		positionText = position;
+		titleText = title;
+		
+		setText(R.id.standby_queue_position, position);
+		setText(R.id.standby_title, title);
+	}
+	
 	private void showList(final boolean isStandby) {
 		final Intent intent = new Intent(this, StandbyListActivity.class);
 		intent.putExtra("com.aa.android.flight", flightData);
